Rows in our tables can be resized only by dragging the border by eye. Once a row has been enlarged, dragging never brings it back to the height it started with, and finding the height that just shows a cell's full text takes several tries. Double-clicking a row border with the left button should fit the row to its tallest cell, and never make it lower than the starting height. In tables whose rows must all match, every row should get the height the tallest row needs. Ordinary dragging and the resize cursor should stay as they are.

The present listener knows one gesture. A left-button press within two pixels of a row border records the upper row in m_nRow, switches the cursor and creates an AResizeDragListener. The click count is never looked at, so the second press of a double-click is handled exactly like the first: it begins another resize, and if the pointer does not move, nothing useful comes of it.

That leaves two things a user cannot do well. The comment on m_nInitialRowHeight says a drag only applies heights greater than the starting one, so a row that starts at 16 pixels can be dragged back to 17 but never to 16. And there is no way to ask for the height the content needs; the user has to guess it with the mouse. Double-clicking a border is the usual gesture for this in spreadsheets, and the border detection it depends on is already here.

Take a table with 16-pixel rows whose first row has been dragged to 60, while its tallest cell prefers 30 pixels and the row margin is 1. A double-click at y 60 hits row 0 at y 58 and row 1 at y 62. Today both presses record row 0 and start a resize, and the row is still 60 high afterwards. With the new handling the second press gives row 0 a height of 31. If its cells preferred only 12 pixels, the result would be 16, the starting height that dragging cannot reach.

I could relax the drag comparison so that the starting height becomes reachable. That would solve only half of the need, since the user would still be estimating the height of the content, and it would change how dragging behaves. A separate gesture leaves dragging alone and answers both halves at once.

I act on the press and not on a click event. The table's own mouse handling may open a cell editor on the second press, and an editor that appears under the pointer can keep the click from reaching the table at all. The press handler also already holds the left-button and popup-trigger checks that the gesture needs, so both gestures accept the same button in the same place.

The comparison is for a click count of exactly two. A first press still has to start a resize at once, because nobody can know then whether a second will follow. A third press falls through to the ordinary path, as it does today. The fitting branch returns before AResizeDragListener is created, so holding the button after a double-click does not drag the border. The one cost is that two very quick grabs of the same border can count as a double-click and fit the row where the user meant to drag again, which is easy to correct with another drag.

Both mouseMoved and mousePressed carry the same five lines that probe two pixels above and below the pointer. The fitting branch needs the row that this probe finds, so I move it into one method that returns the upper row, or -1 when there is no border. The cursor, the drag and the fit then agree on what a border is. With 16-pixel rows, a pointer at y 16 still yields row 0, and a pointer at y 8 probes 6 and 10, finds row 0 twice and yields -1.

Using -1 as the no-border answer does not hide the last row. Its bottom edge has a real row above and -1 below, so the method returns the real row. In an empty table both probes give -1 and there is no border, as before. Should the upper probe ever be -1 by itself, there would be no row to resize, so treating that as no border is right.

For the measurement I ask the table for each cell's renderer through prepareRenderer, since that is the route the table takes when it paints and it includes the value and the selection state. Measuring strings with font metrics would ignore icons, borders and custom renderers. I set the component to the cell's size before reading its preferred height, because a text component that wraps needs to know its width to report a sensible height. For a plain label this makes no difference.

A row's height in JTable includes the row margin, while the renderer only gets what is left after the margin. So I add getRowMargin to each preferred height; without it the fitted row would be short by the margin and could clip the last pixel line. The running maximum starts at m_nInitialRowHeight, which gives the floor and also covers a table with no columns.

The listener is created in both modes, with independent rows and with rows that must match. According to the class comment, a drag in the matching mode ends by copying the new height to every row. Copying the fitted height of the clicked row would follow that literally, but it could clip taller content elsewhere. For rows that prefer 14, 46 and 20 pixels with a margin of 1, fitting on the first row alone would give 16 everywhere and cut the second. Taking the maximum over all rows gives 47, and the answer is the same whichever border is double-clicked.

The price is that a matching table prepares a renderer for every cell on one double-click. I accept that: it happens only on an explicit gesture, and fitting only the rows on screen would give a result that depends on the scroll position. In the independent mode only the cells of one row are measured.

The cursor needs no work of its own. After a fit the border has usually moved away from the pointer, and the next mouseMoved recomputes the state and restores the default cursor if the resize cursor was showing. No drag listener exists after a fit, so the release should have nothing to undo, and the saved selection mode is not touched on that path. If an editor does open on the second press, the fit goes by the renderer's value and not by what is being typed, which seems right to me, though that combination is worth trying by hand.

A test can build a JTable with a fixed row height and a renderer of known preferred height, then send presses straight to the listener. It should pin the fitted height including the margin, the floor at the starting height, the common height in a matching table, and that neighbouring rows keep their heights in the independent mode. It should also confirm that a single press on a border followed by a drag still resizes, that a double press away from any border leaves heights alone, and that the last row's bottom edge is still found.

@@ -3,10 +3,12 @@
  * by comparing the rows just above and below the pointer and switch the cursor; a left-button
  * press on a border records the row and installs a drag listener, each drag sets that row's
  * height, and the release removes the listener and, when all rows must match, copies the new
- * height to every row.
+ * height to every row. The second press of a double-click on a border starts no drag; it fits the
+ * row to its content, or every row to the tallest one when all rows must match.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.table;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,13 +20,20 @@
 
 public class AResizeListener extends MouseInputAdapter
 {
+  /**
+   * Distance in pixels above and below the pointer at which rows are compared to find a border.
+   */
+  private static final int BORDER_TOLERANCE = 2;
+  private static final int FIT_CLICK_COUNT = 2;
+
   private Cursor m_resizeCursor = new Cursor(9);
   private AResizeListener.AResizeDragListener m_resizer = null;
   private int m_nRow = 0;
   private boolean m_bDefaultCursorActive = true;
   private boolean m_bAllRowsSameHeight;
   /**
-   * Row height at construction; a drag only applies heights greater than this.
+   * Row height at construction; a drag only applies heights greater than this, and fitting to
+   * the content never goes below it.
    */
   private int m_nInitialRowHeight;
   private int m_nSavedSelectionMode;
@@ -37,20 +46,24 @@
     m_nInitialRowHeight = m_table.getRowHeight();
   }
 
+  /**
+   * Returns the row whose bottom edge is at the given point, or -1 if there is no border there.
+   */
+  private int findBorderRow(Point pPoint)
+  {
+    int nRowAbove = m_table.rowAtPoint(new Point(pPoint.x, pPoint.y - BORDER_TOLERANCE));
+    int nRowBelow = m_table.rowAtPoint(new Point(pPoint.x, pPoint.y + BORDER_TOLERANCE));
+
+    // Example: with 16-pixel rows and the pointer at y 16, y 14 hits row 0 and y 18 hits row 1,
+    // so this is a border; below the last row rowAtPoint gives -1, so the last row's bottom edge
+    // counts too.
+    return (nRowAbove != nRowBelow) ? nRowAbove : -1;
+  }
+
   public void mouseMoved(MouseEvent e)
   {
     if (m_resizer == null) {
-      // the pointer is on a row border when the rows 2 pixels above and below differ
-      Point location = e.getPoint();
-      location.y -= 2;
-      int nRowAbove = m_table.rowAtPoint(location);
-      location.y += 4;
-      int nRowBelow = m_table.rowAtPoint(location);
-
-      // Example: with 16-pixel rows and the pointer at y 16, y 14 hits row 0 and y 18 hits row 1,
-      // so this is a border; below the last row rowAtPoint gives -1, so the last row's bottom edge
-      // counts too.
-      if (nRowAbove != nRowBelow) {
+      if (findBorderRow(e.getPoint()) != -1) {
         m_table.setCursor(m_resizeCursor);
         m_bDefaultCursorActive = false;
         return;
@@ -70,15 +83,16 @@
   {
     if (((e.getModifiers() & 0x10) == 16) && (!e.isPopupTrigger()))
     {
-      Point location = e.getPoint();
-      location.y -= 2;
-      int nRowAbove = m_table.rowAtPoint(location);
-      location.y += 4;
-      int nRowBelow = m_table.rowAtPoint(location);
+      int nBorderRow = findBorderRow(e.getPoint());
 
-      if (nRowAbove != nRowBelow) {
+      if (nBorderRow != -1) {
+        if (e.getClickCount() == FIT_CLICK_COUNT) {
+          fitToContent(nBorderRow);
+          e.consume();
+          return;
+        }
         // The upper row is the one whose bottom edge is being dragged.
-        m_nRow = nRowAbove;
+        m_nRow = nBorderRow;
         m_nSavedSelectionMode = m_table.getSelectionModel().getSelectionMode();
         m_table.setCursor(m_resizeCursor);
         m_resizer = new AResizeDragListener();
@@ -104,6 +118,37 @@
     }
   }
 
+  /**
+   * Fits the given row to its content or, when all rows must match, every row to the tallest one.
+   */
+  private void fitToContent(int nRow)
+  {
+    if (m_bAllRowsSameHeight) {
+      int nHeight = m_nInitialRowHeight;
+
+      for (int i = 0; i < m_table.getRowCount(); i++) {
+        nHeight = Math.max(nHeight, getContentHeight(i));
+      }
+      m_table.setRowHeight(nHeight);
+    }
+    else {
+      m_table.setRowHeight(nRow, getContentHeight(nRow));
+    }
+  }
+
+  private int getContentHeight(int nRow)
+  {
+    int nHeight = m_nInitialRowHeight;
+
+    for (int i = 0; i < m_table.getColumnCount(); i++) {
+      Component cell = m_table.prepareRenderer(m_table.getCellRenderer(nRow, i), nRow, i);
+      // A renderer that wraps its text needs the cell width to know its height.
+      cell.setSize(m_table.getCellRect(nRow, i, false).getSize());
+      nHeight = Math.max(nHeight, cell.getPreferredSize().height + m_table.getRowMargin());
+    }
+    return nHeight;
+  }
+
   private class AResizeDragListener extends MouseMotionAdapter {
     private AResizeDragListener() {
     }
